Removing elements from an interaction is not as careful as adding them. Removing a message, instance set, link or instance that is not in this interaction still fires a removal event. If the element has an implementor, its back-reference is also wiped, even when it belongs to another interaction, which leaves that interaction's list and the element out of step.

There is also no single call that takes a whole interaction out of the model. Callers have to walk every relation and the context by hand. Removal should be exact, and detaching everything should be one reliable operation.

The four removal paths in this class share one shape. A public method such as `removeMessage` looks up the argument's implementor through `getImplementorFor`. If it finds one, it calls `removeMessageImpl` with the implementor and then unconditionally calls `setInteractionImpl(null)` on it. The existing comment says so plainly: the back-reference is set to null after the removal, whatever it pointed at before. The lower-level `removeMessageImpl` calls `messages.removeElement` and then always fires "removeMessageImpl". Links, instances and interaction instance sets follow the same pattern with their own vectors and event names.

The add side behaves differently. `addMessageImpl` and its siblings check `contains` first and return quietly when the element is already present, so no duplicate and no event. The remove side has no matching check.

Take two interactions A and B and a message m whose implementor is a MessageImpl, already added to A. Under the present lines, `B.removeMessage(m)` calls `B.removeMessageImpl`. `removeElement` finds nothing in B's vector, yet a "removeMessageImpl" event still goes out with the implementor as the old value. Listeners on B are told about a removal that never happened. Then `setInteractionImpl(null)` runs on the implementor. A still lists m in its messages, but m no longer points at A. The two ends of the relation now disagree. The same thing happens for a link, an instance or an instance set.

I want removal to mirror addition. An element that is not present is ignored, with no event. The implementor's back-reference is cleared only when it really was in this interaction's list. With the new lines, the same call `B.removeMessage(m)` does nothing: no event, A still holds m, and m still points at A. `A.removeMessage(m)` behaves as before: m leaves A's vector, one "removeMessageImpl" event fires, and m's back-reference becomes null.

There are two places where I could put the presence test. One option is to let each `removeXImpl` report whether it removed something by returning a boolean. These are public methods, and a subclass that overrides them would stop compiling. So I keep their signatures. I add the `contains` guard inside them for the event, and repeat the `contains` check in the public `removeX` methods around the pair of calls. The check costs one more linear scan of a small Vector, which is fine. `Vector.contains` and `removeElement` both compare with equals, so the guard and the removal agree on what counts as present.

Other classes call the Impl-level methods directly. MessageImpl calls `removeMessageImpl(this)` on its old interaction, InstanceImpl calls `removeInstanceImpl(this)`, LinkImpl calls `removeLinkImpl(this)`, and InteractionInstanceSetImpl calls `removeInteractionInstanceSetImpl(this)`. In the normal case the element is present, so they see exactly what they see today. If the old interaction somehow does not hold the element, they now get silence instead of a stray event. That is the intended difference, and it matches how their `add...Impl(this)` calls already behave.

The non-implementor branch, where the argument itself is stored, is left alone. It still calls `removeXImpl` with the argument, and that call now simply does nothing when the argument is absent. A null element is handled the same as before. Vector's `contains(null)` and `removeElement(null)` both work, so a null that was added through the fallthrough path can still be removed, with its event.

The second part is taking an interaction out of the model as a whole. Today a caller would have to fetch each enumeration, cast every element back to its interface, call the matching remove method, and finally call `setContext(null)`. Forgetting any one of these leaves elements whose back-reference points at a discarded interaction, or a collaboration that still lists it. I am adding one public operation that does all of this. It has to be named so users can call it, and `detach` describes it without clashing with anything in the class.

Inside it I iterate a copy of each vector, made with `new Vector(...)`. Each removal changes the original, and walking the original would skip elements. I work from the raw stored elements rather than the `self()`-unwrapped snapshots that the getters return. The raw vectors hold exactly what `addXImpl` stored: either the implementor itself, placed there by `addX` or by the element's own setter, or a plain object for which no implementor was found. For each element I call the corresponding `removeXImpl`, which fires the usual removal event. If the element is an instance of the implementor class (MessageImpl, InteractionInstanceSetImpl, LinkImpl or InstanceImpl), I also call `setInteractionImpl(null)` on it, the same method the existing remove paths already use. This avoids another `getImplementorFor` lookup, because the stored object already is the implementor.

The context comes last. Calling `setContext(null)` reuses the existing logic. It finds the old CollaborationImpl, asks it to `removeInteractionImpl(this)`, and stores null through `setContextImpl`. I only call it when `context` is not null. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. With both null it would still fire a meaningless "setContextImpl" event on an interaction that never had a context.

Here is a concrete run. Interaction A holds messages m1 and m2 (both MessageImpl), one LinkImpl l, and a context c backed by a CollaborationImpl. Calling `detach()` fires "removeMessageImpl" for m1 and then m2, clearing both back-references. It then fires "removeLinkImpl" for l and clears its back-reference. Finally `setContext(null)` removes A from c's implementor and fires "setContextImpl" with c's stored value as the old value and null as the new. Afterwards all four getters return empty enumerations and `getContext()` returns null. On an interaction with nothing in it, the same call fires no events at all.

The comment in `removeMessage` that promises the back-reference is cleared whatever it pointed at becomes false, so I rewrite it to state the new rule. The other remove methods carry no such comment. For the `removeXImpl` methods I add a short note next to the guard that ties it to the add side.

Tests should pin down several things. Removing an element held by another interaction leaves both that interaction's list and the element's back-reference untouched, and fires nothing on the interaction it was removed from. Removing a present element still fires exactly one event and clears the back-reference. `detach` empties all four relations, clears each implementor's back-reference, and removes the interaction from its collaboration's side. A second `detach` on the emptied interaction fires no events.

@@ -121,13 +121,16 @@
                           ((Implementation) message)
                           .getImplementorFor(messageImplClass == null ? messageImplClass = classForName("com.welmero.umlapi.behavioralElements.collaborations.MessageImpl") : messageImplClass);
         }
-        // The implementor's back-reference is set to null after the removal, whatever it pointed
-        // at before.
+        // The implementor's back-reference is cleared only when the implementor really was in
+        // this interaction's messages, so removing a message that belongs to another interaction
+        // leaves its link to that interaction intact.
         if (messageImpl != null) {
-            // Remove from the implementation object.
-            removeMessageImpl(messageImpl);
-            // Remove from the implementor of argument.
-            messageImpl.setInteractionImpl(null);
+            if (messages.contains(messageImpl)) {
+                // Remove from the implementation object.
+                removeMessageImpl(messageImpl);
+                // Remove from the implementor of argument.
+                messageImpl.setInteractionImpl(null);
+            }
         } else {
             // Remove from this implementation object.
             removeMessageImpl(message);
@@ -141,6 +144,11 @@
      */
     public void removeMessageImpl(
         Object messageImpl) {
+        // Like the add side, an element that is not present is ignored without an event.
+        if (!messages.contains(messageImpl)) {
+            return;
+        }
+
         // Remove the element to the array.
         messages.removeElement(messageImpl);
 
@@ -227,10 +235,12 @@
                           .getImplementorFor(interactionInstanceSetImplClass == null ? interactionInstanceSetImplClass = classForName("com.welmero.umlapi.behavioralElements.collaborations.InteractionInstanceSetImpl") : interactionInstanceSetImplClass);
         }
         if (interactionInstanceSetImpl != null) {
-            // Remove from the implementation object.
-            removeInteractionInstanceSetImpl(interactionInstanceSetImpl);
-            // Remove from the implementor of argument.
-            interactionInstanceSetImpl.setInteractionImpl(null);
+            if (interactionInstanceSets.contains(interactionInstanceSetImpl)) {
+                // Remove from the implementation object.
+                removeInteractionInstanceSetImpl(interactionInstanceSetImpl);
+                // Remove from the implementor of argument.
+                interactionInstanceSetImpl.setInteractionImpl(null);
+            }
         } else {
             // Remove from this implementation object.
             removeInteractionInstanceSetImpl(interactionInstanceSet);
@@ -244,6 +254,11 @@
      */
     public void removeInteractionInstanceSetImpl(
         Object interactionInstanceSetImpl) {
+        // An element that is not present is ignored without an event, as for messages.
+        if (!interactionInstanceSets.contains(interactionInstanceSetImpl)) {
+            return;
+        }
+
         // Remove the element to the array.
         interactionInstanceSets.removeElement(interactionInstanceSetImpl);
 
@@ -399,10 +414,12 @@
                           .getImplementorFor(linkImplClass == null ? linkImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.LinkImpl") : linkImplClass);
         }
         if (linkImpl != null) {
-            // Remove from the implementation object.
-            removeLinkImpl(linkImpl);
-            // Remove from the implementor of argument.
-            linkImpl.setInteractionImpl(null);
+            if (links.contains(linkImpl)) {
+                // Remove from the implementation object.
+                removeLinkImpl(linkImpl);
+                // Remove from the implementor of argument.
+                linkImpl.setInteractionImpl(null);
+            }
         } else {
             // Remove from this implementation object.
             removeLinkImpl(link);
@@ -416,6 +433,11 @@
      */
     public void removeLinkImpl(
         Object linkImpl) {
+        // A link that is not present is ignored without an event.
+        if (!links.contains(linkImpl)) {
+            return;
+        }
+
         // Remove the element to the array.
         links.removeElement(linkImpl);
 
@@ -498,10 +520,12 @@
                           .getImplementorFor(instanceImplClass == null ? instanceImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.InstanceImpl") : instanceImplClass);
         }
         if (instanceImpl != null) {
-            // Remove from the implementation object.
-            removeInstanceImpl(instanceImpl);
-            // Remove from the implementor of argument.
-            instanceImpl.setInteractionImpl(null);
+            if (instances.contains(instanceImpl)) {
+                // Remove from the implementation object.
+                removeInstanceImpl(instanceImpl);
+                // Remove from the implementor of argument.
+                instanceImpl.setInteractionImpl(null);
+            }
         } else {
             // Remove from this implementation object.
             removeInstanceImpl(instance);
@@ -515,6 +539,11 @@
      */
     public void removeInstanceImpl(
         Object instanceImpl) {
+        // An instance that is not present is ignored without an event.
+        if (!instances.contains(instanceImpl)) {
+            return;
+        }
+
         // Remove the element to the array.
         instances.removeElement(instanceImpl);
 
@@ -538,6 +567,58 @@
             results.addElement(instanceImpl);
         }
         return results.elements();
+    }
+
+    /** Detach this Interaction from everything it is related to.<BR>
+     * Every message, InteractionInstanceSet, link and instance is removed,<BR>
+     * and each implementor among them gets its back-reference cleared.<BR>
+     * Finally the context is set to null, which also removes this<BR>
+     * Interaction from its collaboration.<BR>
+     */
+    public void detach() {
+        // Work on copies, since every removal changes the vector being walked. The stored
+        // elements are either implementors, whose back-reference is cleared, or plain objects.
+        Enumeration ite = new Vector(messages).elements();
+        while (ite.hasMoreElements()) {
+            Object messageImpl = ite.nextElement();
+            removeMessageImpl(messageImpl);
+            if (messageImpl instanceof MessageImpl) {
+                ((MessageImpl) messageImpl).setInteractionImpl(null);
+            }
+        }
+
+        ite = new Vector(interactionInstanceSets).elements();
+        while (ite.hasMoreElements()) {
+            Object interactionInstanceSetImpl = ite.nextElement();
+            removeInteractionInstanceSetImpl(interactionInstanceSetImpl);
+            if (interactionInstanceSetImpl instanceof InteractionInstanceSetImpl) {
+                ((InteractionInstanceSetImpl) interactionInstanceSetImpl).setInteractionImpl(null);
+            }
+        }
+
+        ite = new Vector(links).elements();
+        while (ite.hasMoreElements()) {
+            Object linkImpl = ite.nextElement();
+            removeLinkImpl(linkImpl);
+            if (linkImpl instanceof LinkImpl) {
+                ((LinkImpl) linkImpl).setInteractionImpl(null);
+            }
+        }
+
+        ite = new Vector(instances).elements();
+        while (ite.hasMoreElements()) {
+            Object instanceImpl = ite.nextElement();
+            removeInstanceImpl(instanceImpl);
+            if (instanceImpl instanceof InstanceImpl) {
+                ((InstanceImpl) instanceImpl).setInteractionImpl(null);
+            }
+        }
+
+        // setContext also removes this interaction from the old collaboration. Skipped when
+        // there is no context, so no event with null for both values is fired.
+        if (context != null) {
+            setContext(null);
+        }
     }
 
     /**
